The meeting information tab lets people copy only the meeting URL, and only once. After the first tap the copy icon becomes a check that does nothing, and it stays a check even if the meeting id or password, and so the URL, has changed since. The meeting id and password can't be copied at all, though people often have to type them into another client.

Let users copy the id, the password and the URL, each as often as they like. The check should mark only what was last copied here. Each value should sit under its own label, and an empty value should offer no copy action.

The copy state of this tab is one remembered `MutableState` that starts as `Boolean.FALSE`. The URL box reads it to choose between two branches. While it is false, the box shows `ic_copy_text` with a click handler; once it is true, it shows `ic_check_circle` with no handler at all. The only write in these lines is `setValue(Boolean.TRUE)` inside the copy handler, so the switch goes one way. For as long as the remembered state lives, the user gets exactly one copy.

That causes two separate problems. The first is reach: someone copies the link, then copies something else in another app, comes back, and finds a check that ignores taps. The second is truth: the flag records that a copy happened, not what was copied. `meetingUrl` is rebuilt from `getMeetingID()` and `getMeetingPin()` on every composition, while the flag ignores both values.

Take meeting id 123 and pin abc. The URL ends in `shortener?meetingId=123&pwd=abc`, a tap copies it, and the flag becomes true. If the view model then moves to id 456 and the tab recomposes, the URL ends in `shortener?meetingId=456&pwd=abc`, but the flag is still true. The box shows a check beside a link that was never copied, and there is no way to copy it.

The id and password are plain `TextKt.Text` calls in the value row, with no click handling. They are the two short values a person is most likely to need by themselves, when joining from a client that asks for them separately. So the real need is one copy action that works for three texts, not a repair to the URL icon alone.

The core of my solution is to remember the copied text instead of a boolean. The state starts as null, each copy action stores the exact string it put on the clipboard, and an icon shows the check only when its own text equals the stored one. In the example above, the state holds the 123 URL after the tap; when the URL becomes the 456 one, the strings differ and the copy icon comes back without any reset logic. Null equals no text, so the tab opens with copy icons everywhere, as the URL box does today.

The obvious alternative is a boolean for each of the three items. That needs every handler to clear the other two flags, and it still goes stale when the id changes, so each flag would also have to be keyed on its value. A single string covers both cases. It also gives the right answer across items: copying 123 after the URL turns the URL's check back into a copy icon, because the clipboard no longer holds the URL. If the id and the password happen to be the same string, both show a check, and that is accurate too, since the clipboard holds exactly that text.

I also considered resetting the check after a delay. That would need a coroutine effect for a purely cosmetic timeout, and the check would vanish while the clipboard still held the text. Keeping the icon tappable in both states is simpler and answers the actual complaint: a second tap writes the same string to the clipboard again. The state write is then a no-op under the structural equality policy, so nothing recomposes needlessly.

The icon, its handler and the choice of drawable move into one private helper, `CopyAction`, because three call sites should not each carry their own handler class. It keeps the 25 dp size, the 5 dp padding and the missing content description that both URL icons have now. The URL box still passes an alignment to the center end, so the icon stays where it is. One `Image` with a chosen drawable replaces the two branches. The handler is attached in both cases, so the swap changes only the painter.

For the value row I want the icon right beside its value. Putting the icons straight into the existing row as extra children would take their width away from the weighted texts, and the labels above would then need matching spacers. Instead, each half becomes a small row of its own, emitted by `CopyableValue`, containing the text and then the copy action. Inside it the text has weight 1 without fill: the icon is measured first, and a long value gives way to it instead of pushing it out, while a short value keeps the icon close by.

This brings up the label alignment. Both labels and both values use weight 0.5 with fill set to false, and the comment there says the slot stays fixed even when the text is shorter. That is not how Compose treats an unfilled weight: the child may end up narrower than its share, and the next child is placed right after it, unless the row itself spreads its children. The password column therefore begins wherever the first text ends, at different points in the two rows, and adding an icon to the first cell would push it further off. With fill set to true on the labels and the cells, both second columns begin at half the width. I correct the comment as well.

An empty value needs a decision. A meeting without a password probably gives an empty pin, and an icon that copies nothing would be misleading, so `CopyableValue` leaves the action out when the text is empty. The action is the last child of its cell and opens its own replaceable group, so it can appear or disappear between compositions without upsetting the positions of the others. The cell keeps its half width in either case.

The hand-written composer calls are the riskiest part. Each helper must close everything it opens, in reverse order, on the same composer. `CopyableValue` opens two groups before its node and two inside it, so it ends two, then the node, then two more. Neither helper starts a restart group, so their reads of the copied text belong to the scope of `TabMeetingInformation`, and a tap reruns the whole tab. That is what I want, because all three icons depend on the same value.

The entry point keeps its signature, so the screen that calls it with the view model, the share callback, its composer and 8 needs no change. What users will notice is two new icons, a password column that starts at the middle, a check that can be tapped, and a check that disappears when something else is copied from the tab or when its own text changes. The file header, the comments on the state and the remark about the restart scope all describe a copied flag, so I reword them too.

A Compose UI test should begin with id 123 and pin abc and tap the id's icon. The clipboard should hold 123 and only that icon should be a check. Tapping the URL's icon should then move the check to the URL, and tapping it a second time after the clipboard has been overwritten should restore the URL there. Changing the id to 456 and recomposing should bring the URL's copy icon back. With an empty pin there should be just two copy actions, and the password label and its cell should share the same left edge for both short and long ids.

@@ -1,10 +1,10 @@
 /*
  * Draws the meeting-information tab as a Compose UI built by hand against the Composer API. It
  * shows the meeting topic with a share icon, a row of "meeting id" and "password" labels above a
- * row with their values, and a rounded box holding the meeting URL with a copy icon. The URL is
- * built from the base URL and the meeting id and pin read from the view model. One remembered
- * boolean state starts false; tapping the copy icon puts the URL on the clipboard and sets the
- * state, which swaps the copy icon for a check icon on the next recomposition. Every start call on
+ * row with their values, and a rounded box holding the meeting URL. The URL is built from the base
+ * URL and the meeting id and pin read from the view model. The id, the password and the URL each
+ * have a copy icon. One remembered state holds the text copied last from this tab; the icon whose
+ * text equals it is drawn as a check, and every icon can be tapped again. Every start call on
  * the Composer is closed by a matching end call in reverse order, and the restart scope registered
  * at the end lets Compose rerun the whole function.
  */
@@ -99,20 +99,20 @@
         // "shortener?meetingId=123&pwd=abc". It is rebuilt on every composition, so it follows the
         // view model's current id and pin.
         String meetingUrl = BaseUrl.Companion.getInstance().getBaseUrl() + "shortener?meetingId=" + coreTemplateViewModel.getMeetingID() + "&pwd=" + coreTemplateViewModel.getMeetingPin();
-        // Remembers the "link copied" flag across recompositions. The empty sentinel means this is
-        // the first composition at this position, so the state is created once with value false
-        // and stored in the slot table.
+        // Remembers the text copied last from this tab across recompositions. The empty sentinel
+        // means this is the first composition at this position, so the state is created once with
+        // value null, for nothing copied yet, and stored in the slot table.
         startRestartGroup.startReplaceableGroup(-492369756);
         Object rememberedValue = startRestartGroup.rememberedValue();
         Composer.Companion composerCompanion = Composer.Companion;
         if (rememberedValue == composerCompanion.getEmpty()) {
-            rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            rememberedValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             startRestartGroup.updateRememberedValue(rememberedValue);
         }
         startRestartGroup.endReplaceableGroup();
-        // Any composable that reads this state is recomposed when it changes. The shown code only
-        // ever sets it to true, inside the copy click handler.
-        MutableState mutableState = (MutableState) rememberedValue;
+        // Holding the text and not a flag lets a check disappear by itself once the id, the pin
+        // or the URL differs from what was copied.
+        MutableState<String> copiedText = (MutableState<String>) rememberedValue;
         // The clipboard manager is read from the composition locals here so the copy handler can
         // hold it without touching the composer later.
         ClipboardManager clipboardManager = startRestartGroup.consume(CompositionLocalsKt.getLocalClipboardManager());
@@ -297,11 +297,10 @@
         materializerOf3.invoke(Updater.skippable(startRestartGroup), startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(2058660585);
         startRestartGroup.startReplaceableGroup(-678309503);
-        // Both labels get weight 0.5 with fill false, so each takes half of the row width. A text
-        // shorter than its half does not stretch, yet its slot stays fixed, which keeps the
-        // "password" label above the password value.
-        TextKt.Text(StringResources_androidKt.stringResource(StringResources2.text_meeting_id, startRestartGroup, 0), rowScope.weight(companion, 0.5f, false), ColorKt.getTextOffWhite(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.getTypography(startRestartGroup, 8).getTitleMedium(), startRestartGroup, 384, 0, 32760);
-        TextKt.Text(StringResources_androidKt.stringResource(StringResources2.text_password, startRestartGroup, 0), rowScope.weight(companion, 0.5f, false), ColorKt.getTextOffWhite(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.getTypography(startRestartGroup, 8).getTitleMedium(), startRestartGroup, 384, 0, 32760);
+        // Both labels get weight 0.5 with fill true, so each occupies half of the row width even
+        // when its text is shorter, which keeps the "password" label above the password value.
+        TextKt.Text(StringResources_androidKt.stringResource(StringResources2.text_meeting_id, startRestartGroup, 0), rowScope.weight(companion, 0.5f, true), ColorKt.getTextOffWhite(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.getTypography(startRestartGroup, 8).getTitleMedium(), startRestartGroup, 384, 0, 32760);
+        TextKt.Text(StringResources_androidKt.stringResource(StringResources2.text_password, startRestartGroup, 0), rowScope.weight(companion, 0.5f, true), ColorKt.getTextOffWhite(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.getTypography(startRestartGroup, 8).getTitleMedium(), startRestartGroup, 384, 0, 32760);
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endNode();
@@ -339,10 +338,10 @@
         materializerOf4.invoke(Updater.skippable(startRestartGroup), startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(2058660585);
         startRestartGroup.startReplaceableGroup(-678309503);
-        // The value row repeats the label row's 0.5/0.5 split with white text, reading the meeting
-        // id and pin straight from the view model.
-        TextKt.Text(coreTemplateViewModel.getMeetingID(), rowScope.weight(companion, 0.5f, false), ColorValue.white(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.getTypography(startRestartGroup, 8).getTitleMedium(), startRestartGroup, 384, 0, 32760);
-        TextKt.Text(coreTemplateViewModel.getMeetingPin(), rowScope.weight(companion, 0.5f, false), ColorValue.white(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.getTypography(startRestartGroup, 8).getTitleMedium(), startRestartGroup, 384, 0, 32760);
+        // The value row repeats the label row's 0.5/0.5 split, reading the meeting id and pin
+        // straight from the view model; each half holds the value and its copy action.
+        CopyableValue(coreTemplateViewModel.getMeetingID(), rowScope.weight(companion, 0.5f, true), clipboardManager, copiedText, startRestartGroup);
+        CopyableValue(coreTemplateViewModel.getMeetingPin(), rowScope.weight(companion, 0.5f, true), clipboardManager, copiedText, startRestartGroup);
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endNode();
@@ -398,61 +397,8 @@
         // Shows the built URL on a single line, passing TextAlign.ellipsis() and a count of 1 as
         // the topic text does.
         TextKt.Text(meetingUrl, urlTextModifier, ColorKt.getTextOffWhite(), 0L, null, null, null, 0L, null, null, 0L, TextAlign.ellipsis(), false, 1, null, textStyle, startRestartGroup, 384, 3120, 22520);
-        // Reading the remembered state here makes this composition depend on it. While it is false
-        // the copy icon is shown, and once it turns true the check icon replaces it.
-        if (!((Boolean) mutableState.getValue()).booleanValue()) {
-            // Each branch has its own group key, so when the flag flips Compose drops one branch's
-            // content and inserts the other's instead of reusing the nodes.
-            startRestartGroup.startReplaceableGroup(118644877);
-            // Copies the meeting URL and switches the icon to the copied state
-            final class _TabMeetingInformation$1$4$1 extends Lambda implements Function0 {
-                /**
-                 * Captured at composition time, so a tap copies the URL that was built during the
-                 * same composition as the icon.
-                 */
-                public final ClipboardManager $clipboardManager;
-                public final String $meetingUrl;
-                public final MutableState<Boolean> $isMeetingLinkCopied;
-
-                public _TabMeetingInformation$1$4$1(ClipboardManager clipboardManager, String meetingUrl, MutableState<Boolean> isMeetingLinkCopied) {
-                    super(0);
-                    $clipboardManager = clipboardManager;
-                    $meetingUrl = meetingUrl;
-                    $isMeetingLinkCopied = isMeetingLinkCopied;
-                }
-
-                @Override
-                public Object invoke() {
-                    invoke_2();
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * Copies first and then flips the flag; the state write schedules a recomposition
-                 * that takes the else branch and shows the check icon.
-                 */
-                public final void invoke_2() {
-                    // The URL goes to the clipboard as an AnnotatedString with empty span and
-                    // paragraph lists, which is plain text with no styling.
-                    $clipboardManager.setText(new AnnotatedString($meetingUrl, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-                    $isMeetingLinkCopied.setValue(Boolean.TRUE);
-                }
-            }
-            // Copy icon sized 25 dp with 5 dp of padding and aligned to the center end of the box.
-            Painter painterResource2 = PainterResources_androidKt.painterResource(DrawableRes2.ic_copy_text, startRestartGroup, 0);
-            Modifier align = boxScope.align(PaddingKt.padding(SizeKt.size(companion, DpKt.getDp((float) 25)), DpKt.getDp((float) 5)), companion2.getCenterEnd());
-            // A new click handler object is built on every composition of this branch, unlike the
-            // share handler, which is remembered.
-            ImageKt.Image(painterResource2, null, ClickableKt.clickableDefault(align, false, null, null, new _TabMeetingInformation$1$4$1(clipboardManager, meetingUrl, mutableState), 7, null), null, null, 0.0f, null, startRestartGroup, 56, 120);
-            startRestartGroup.endReplaceableGroup();
-        } else {
-            startRestartGroup.startReplaceableGroup(118645451);
-            // The check icon has the same size and alignment as the copy icon so the swap does not
-            // shift the layout. It has no click handler, so once the link is copied the copy
-            // action is no longer reachable from this composable.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableRes2.ic_check_circle, startRestartGroup, 0), null, boxScope.align(PaddingKt.padding(SizeKt.size(companion, DpKt.getDp((float) 25)), DpKt.getDp((float) 5)), companion2.getCenterEnd()), null, null, 0.0f, null, startRestartGroup, 56, 120);
-            startRestartGroup.endReplaceableGroup();
-        }
+        // The copy action for the URL sits at the center end of the box.
+        CopyAction(meetingUrl, boxScope.align(companion, companion2.getCenterEnd()), clipboardManager, copiedText, startRestartGroup);
         // Closes the box content, the box node and its groups.
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endReplaceableGroup();
@@ -473,7 +419,7 @@
             ComposerKt.traceEventEnd();
         }
         // endRestartGroup returns a scope when Compose may need to rerun this function later, for
-        // example after the copied-flag state changes, and null when nothing needs it.
+        // example after the copied-text state changes, and null when nothing needs it.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // Without a registered update scope, state changes read in this function would not trigger
         // its recomposition.
@@ -515,4 +461,84 @@
             endRestartGroup.updateScope(new _TabMeetingInformation$2(coreTemplateViewModel, onShareMeetingClick, changed));
         }
     }
+
+    /**
+     * Emits one cell of the value row: the value in white with its copy action right beside it. An
+     * empty value gets no copy action.
+     */
+    private static final void CopyableValue(String value, Modifier modifier, ClipboardManager clipboardManager, MutableState<String> copiedText, Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy cellPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer cellUpdater = Updater.constructorImpl(composer);
+        Updater.setImpl(cellUpdater, cellPolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.setImpl(cellUpdater, density, nodeCompanion.getSetDensity());
+        Updater.setImpl(cellUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        Updater.setImpl(cellUpdater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializerOf.invoke(Updater.skippable(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-678309503);
+        // The weight makes a long value leave room for the icon; without fill a short value keeps
+        // the icon next to it.
+        TextKt.Text(value, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, false), ColorValue.white(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 8).getTitleMedium(), composer, 384, 0, 32760);
+        if (!value.isEmpty()) {
+            CopyAction(value, Modifier.Companion, clipboardManager, copiedText, composer);
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the icon that copies the given text: a check while that text is the one copied last
+     * from this tab, the copy icon otherwise. A tap copies the text in both states.
+     */
+    private static final void CopyAction(String text, Modifier modifier, ClipboardManager clipboardManager, MutableState<String> copiedText, Composer composer) {
+        // Copies the text and records it as the one copied last
+        final class _CopyAction$1 extends Lambda implements Function0 {
+            public final String $text;
+            public final ClipboardManager $clipboardManager;
+            public final MutableState<String> $copiedText;
+
+            public _CopyAction$1(String text, ClipboardManager clipboardManager, MutableState<String> copiedText) {
+                super(0);
+                $text = text;
+                $clipboardManager = clipboardManager;
+                $copiedText = copiedText;
+            }
+
+            @Override
+            public Object invoke() {
+                // Empty span and paragraph lists make this plain text with no styling.
+                $clipboardManager.setText(new AnnotatedString($text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+                $copiedText.setValue($text);
+                return Unit.INSTANCE;
+            }
+        }
+        composer.startReplaceableGroup(118644877);
+        // Both icons share one size and padding, so the swap does not shift the layout.
+        int icon = text.equals(copiedText.getValue()) ? DrawableRes2.ic_check_circle : DrawableRes2.ic_copy_text;
+        Modifier iconModifier = PaddingKt.padding(SizeKt.size(modifier, DpKt.getDp((float) 25)), DpKt.getDp((float) 5));
+        ImageKt.Image(PainterResources_androidKt.painterResource(icon, composer, 0), null, ClickableKt.clickableDefault(iconModifier, false, null, null, new _CopyAction$1(text, clipboardManager, copiedText), 7, null), null, null, 0.0f, null, composer, 56, 120);
+        composer.endReplaceableGroup();
+    }
 }
